Tapping a video ad always starts it from the beginning. If a viewer is halfway through one ad, taps another, and then comes back, the first ad restarts at zero and the progress is lost. Tapping the ad that is already playing also throws it back to the start. Tapping an ad should continue from where that video last stopped in the shared player. A video that played to the end should still start over. This keeps switching between ads in the list from feeling like a reset every time.

Every tap goes through the same path. The listener calls adapter.releasePlayers(), which according to its comment stops and hides every row. It then looks up or builds a MediaSource for the creative's video URL and hands it to the shared player with setMediaSource, prepare and setPlayWhenReady(true). The comment above those three calls says it outright: they restart the shared player with this ad. Nothing reads the player's position before the switch, and nothing seeks after prepare, so playback always begins at zero.

So the information is lost at a clear point. When the user taps, adapter.playingCreative still names the ad that owns the player, and adapter.player still holds its position. Right after that, releasePlayers stops everything, and setMediaSource replaces the timeline. If I want to resume later, I have to capture the position before releasePlayers runs. That is the first thing onClick does, so the capture goes right in front of it.

I key the saved positions by the creative's video URL, in a static map beside the existing VideoAdAdapter.mediaSources. That cache already uses the original URL as its key and lives for the whole process, so positions share its lifetime and key scheme. I could store the position on Creative through a new field, but Creative is a model defined elsewhere and probably rebuilt whenever the data reloads. Keying by URL also lets a reloaded list resume correctly. A side effect is that two creatives pointing at the same URL share one position. That seems right, since they are the same video.

The capture needs a few rules. If playingCreative is null, which is probably the case before the first tap, there is nothing to record. If its URL is null there is no key, which matches the requireNonNull check later in onClick. If the player is in STATE_IDLE, I leave the map alone. The player may already have been stopped by some other call to releasePlayers, for example from scrolling. The position it reports then may already be reset, and I do not want that to overwrite a good saved value. If the state is STATE_ENDED, or the position is zero or less, I remove the entry, so a finished video starts over on its next tap. In every other case I store getCurrentPosition().

Restoring happens after prepare and before setPlayWhenReady(true). I look up the tapped creative's URL and call seekTo with the stored value if there is one. I considered the setMediaSource overload that takes a start position. Keeping the existing setMediaSource(source) call and adding a seekTo changes less, and it reads plainly next to the comment I am rewriting. That comment has to change anyway, because the call no longer restarts the ad. It now resumes from the last remembered position.

One behaviour changes on purpose. Tapping the ad that is already playing no longer restarts it. The capture records its current position, releasePlayers stops it, and the re-prepared source seeks back to that point, so playback carries on after a short re-buffer. The task statement names this, since a user would notice it. Source reuse is untouched. Whether the URL resolves to a cached file, the proxy address or the network address, the seek applies to whatever source was chosen. For the proxy and direct cases the seek may trigger a range request, which the proxy is designed to serve.

A worked example helps. Say ad A is playing and reports 12400 ms when the user taps ad B. Under the present lines, A's progress disappears, B starts at 0, and a later tap on A starts it at 0 again. Under the new lines, the tap on B stores 12400 under A's URL. B has no entry, so it starts at 0. When the user taps A again, the map yields 12400 and the player seeks there before playing. In a second case, A has played to the end, so its state is STATE_ENDED when B is tapped. The entry for A is removed, and the next tap on A starts at 0, as it does today.

The map only grows with the number of distinct video URLs played in a session, and each entry is a string and a boxed long, so I accept the static lifetime the media source cache already has. All access happens in onClick on the main thread, so a plain HashMap is enough. I need imports for HashMap, Map and the exoplayer2 Player interface for the state constants. getCurrentPosition, getPlaybackState and seekTo are all Player methods, so they should work on whatever ExoPlayer type adapter.player is.

I am keeping the recording logic in a small private method at the end of the class rather than inline in onClick. onClick is already long, and the early returns for the null cases read more clearly in a method of their own. The constructor and the public fields that the adapter uses to create the listener stay exactly as they are, so the existing call that passes the adapter, the view and the creative keeps compiling and behaving as before.

A test should pin several things down. A tap on a second ad stores the first ad's position under its URL. A later tap on the first ad seeks to exactly that value before play starts. An ended video leaves no entry and restarts at 0. A player already in STATE_IDLE does not overwrite a stored value. The first tap, with no playingCreative, neither throws nor seeks. A tap on the currently playing ad resumes near its current position instead of at 0.

@@ -28,6 +28,7 @@
 import com.danikula.videocache.file.TotalSizeLruDiskUsage;
 import com.danikula.videocache.headers.EmptyHeadersInjector;
 import com.danikula.videocache.sourcestorage.DatabaseSourceInfoStorage;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -39,7 +40,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class VideoClickListener implements View.OnClickListener {
@@ -47,6 +50,10 @@
     public final VideoAdAdapter adapter;
     public final ExoPlayerView videoView;
     public final Creative creative;
+
+    // Last playback position in milliseconds for each original video URL, keyed like
+    // VideoAdAdapter.mediaSources, so that tapping an ad again continues where it stopped.
+    static final Map<String, Long> playbackPositions = new HashMap<>();
 
     public VideoClickListener(VideoAdAdapter adapter, ExoPlayerView videoView, Creative creative) {
         this.adapter = adapter;
@@ -56,6 +63,9 @@
 
     @Override
     public void onClick(View v) {
+        // The ad that owns the shared player still reports its position here; once the rows are
+        // released and a new source is set, that position is gone.
+        rememberPlayingPosition();
         // Stopping and hiding every row first leaves this row as the only one bound to the shared
         // player when it gets the new source.
         adapter.releasePlayers();
@@ -188,10 +198,15 @@
             // lookup at the top finds it on the next click.
             VideoAdAdapter.mediaSources.put(creative.getVideoUrl(), source);
         }
-        // Setting a new source and preparing restarts the shared player with this ad, even if it
-        // was playing another one.
+        // Setting a new source and preparing switches the shared player to this ad, even if it
+        // was playing another one. Playback resumes from the position remembered for this video,
+        // or starts from the beginning when none is stored.
         adapter.player.setMediaSource(source);
         adapter.player.prepare();
+        Long resumePosition = playbackPositions.get(creative.getVideoUrl());
+        if (resumePosition != null) {
+            adapter.player.seekTo(resumePosition);
+        }
         adapter.player.setPlayWhenReady(true);
         // Items are compared by reference, so only the tapped instance is marked playing and every
         // other item is cleared.
@@ -207,4 +222,28 @@
         adapter.playingCreative = creative;
     }
 
+    // Records where the ad that currently owns the shared player stopped. A video that played to
+    // the end is forgotten so it starts over next time; an already stopped player is ignored so
+    // it cannot overwrite a position saved earlier.
+    private void rememberPlayingPosition() {
+        Creative playing = adapter.playingCreative;
+        if (playing == null) {
+            return;
+        }
+        String playingUrl = playing.getVideoUrl();
+        if (playingUrl == null) {
+            return;
+        }
+        int state = adapter.player.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            return;
+        }
+        long position = adapter.player.getCurrentPosition();
+        if (state == Player.STATE_ENDED || position <= 0) {
+            playbackPositions.remove(playingUrl);
+        } else {
+            playbackPositions.put(playingUrl, position);
+        }
+    }
+
 }
